When the bundled database replaces the one on the device, rows of `user_selected_entities` and `podcasts` can vanish without notice. One column missing from the bundled schema, one blob cell, or a process killed during the swap is enough.

Saved rows should survive wherever the bundled table can take them, with each value keeping its stored type, also in what `cursorToContentValuesList` returns. Rows that are refused should be reported. The old file should stay in place until its replacement is ready, and `copyAndMigrateDatabase` should return false when carrying rows over or swapping files fails.

`copyAndMigrateDatabase` is the only step between a user's saved rows and a fresh copy of the bundled asset. It reads two tables from the existing file, copies the asset to a temp file beside the target, compares lengths, writes the rows into the copy and moves the copy over the target. Its result reflects only the length comparison. A failed read or write of the rows, or a failed rename, is only logged or printed, and the old file is deleted all the same.

The most likely loss comes from a schema change. A version mismatch leads to a fresh copy, so the old and bundled tables can easily differ in their columns. The present code passes every old column to `updatedDb.replace`. If the bundled table no longer has one of them, SQLite rejects the statement for every row of that table.

That rejection is also hard to notice. `SQLiteDatabase.replace` catches the `SQLException`, writes it to the system log and returns -1. The surrounding `catch (e1: Throwable)` therefore never sees it, `CoroutineUtils.report` is not called, and the next line logs "saving table: podcasts" as if the row had been stored. `replaceOrThrow` takes the same arguments and lets the exception out, so I use that.

Take a `podcasts` row with id 7, title "News" and an old column `legacy_url`, and a bundled table that has only id and title. Under the present lines the replace names `legacy_url`, returns -1, and the row is gone once the file is swapped. Under the new lines `mergeUserRows` asks the bundled table for its column names, removes `legacy_url` from the row and stores 7 and "News". The name of the removed column goes to `logDatabase`.

I compare column names ignoring case because SQLite does the same, so a column that only changed its capitalisation is kept. The names come from a query with a limit of 0, which yields the columns without reading rows. If the table is absent from the copy, that query throws, and the table is logged and skipped. Its rows have nowhere to go, and refusing the whole database because a table was retired would be wrong.

The second loss is in `cursorToContentValuesList`, which calls `getString` on every cell. On a blob cell `getString` throws, and the catch around that table's read then drops all of its rows, not just the one with the blob. A REAL cell goes through a text form that can lose digits. An integer 42 becomes "42", which column affinity turns back into a number only if the column has a numeric affinity; in a column declared without a type it stays text.

Switching on `cursor.getType` solves all three cases: 42 stays a `Long`, 0.123456789 stays a `Double`, and a blob stays a byte array. This does change what the public function returns. A caller that uses `getAsString` on an integer still gets "42", but one that casts the raw value to `String` would not, so any other callers still have to be checked for that. NULL cells stay null through `putNull`.

The third loss is the swap itself. The present code deletes the old database, creates an empty file in its place and then renames the temp file over it. If the process dies after the delete, the target is missing or empty, and the next run has no old rows to read. If the rename fails, the user is left with an empty file while the function still returns true. On Android `renameTo` within one directory replaces an existing file in a single step, so neither the delete nor the empty file is needed. When the rename fails, the old database is still there and the result is false.

Side files need care around that rename. A `-wal` file beside the target belongs to the old database, and SQLite could replay it into the new one, so `installDatabase` removes the target's side files first. The same applies to the temp path: today only the main temp file is deleted at the start, so a `-wal` from a killed run could be applied to the fresh copy. Deleting the target's side files costs nothing when the old database closed cleanly, because its content has already been folded into the main file by then.

The rows are now written in one transaction and followed by a `wal_checkpoint`. Only the main temp file is renamed, so whatever still sits in its `-wal` would be left behind, and I do not want to rely on the close alone for that. Using `use` also closes the connection when something throws, which the present code skips if an exception escapes before `updatedDb.close()`.

Not every failure should be treated alike. A row that breaks a constraint in the bundled table is reported and skipped, because one bad row must not cost the others. A full disk or an I/O error is not the row's fault, so `SQLiteFullException` and `SQLiteDiskIOException` are rethrown, the transaction rolls back, the temp file is removed and the function returns false. The caller already handles false by logging and retrying. With storage permanently full it probably gives up in the end, but the old file then survives for a later start, which I prefer to a working app with the user's choices erased.

Reading is deliberately more lenient than writing. If the old file cannot be opened, or one table cannot be queried, that is logged and the replacement goes ahead. The old file may be the very thing that is broken, and insisting on it would keep the user from ever getting a usable database. Each table still has its own catch, so an unreadable `podcasts` does not cost `user_selected_entities`.

I considered attaching the old database and copying with `INSERT ... SELECT`, which would keep types without any `ContentValues`. Android does not combine attached databases with write-ahead logging well, however, and `openDatabase2` turns that logging on. A single statement would also fail for a whole table when one row breaks a constraint. Keeping the existing read-then-write shape avoids both problems. I also move the length check's consequence ahead of the row writes, since filling a copy that will be thrown away is pointless.

Tests should start from an old file whose `podcasts` has an extra column and a blob cell, and assert that every row arrives with the shared columns and the right storage types. Another should give one row a value that the bundled table refuses and check that the rest are stored. A third should place a stale `-wal` beside the temp path and confirm that the result matches the asset plus the user's rows. Finally, a failing rename should return false and leave the old file readable with its rows intact.

@@ -3,7 +3,8 @@
  * filter helpers, plus an abstract kotlinx.serialization decoder. createDaoSession drives the
  * database work: checkDatabaseSchema inspects the file in the database directory, and
  * copyAndMigrateDatabase replaces it with the asset copy while carrying over the rows of
- * user_selected_entities and podcasts. Every database file is opened through openDatabase2, which
+ * user_selected_entities and podcasts; the old file stays in place until the copy holds those
+ * rows. Every database file is opened through openDatabase2, which
  * turns on write-ahead logging. Progress is logged both to Logger3 and, through logDatabase, to
  * ErrorReporter. In debuggable builds the asset's version is checked on a temporary copy before
  * the real file is touched.
@@ -40,7 +41,9 @@
 import android.content.res.ColorStateList
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -67,6 +70,18 @@
  * against this value; a mismatch yields WRONG_SCHEMA and a fresh copy.
  */
 private const val SCHEMA_VERSION = 1050000
+
+/**
+ * Tables whose rows belong to the user and are carried over when the bundled database replaces
+ * the existing one.
+ */
+private val USER_TABLES = listOf("user_selected_entities", "podcasts")
+
+/**
+ * Suffixes of the files SQLite may keep beside a database; they are only valid together with the
+ * exact file they were written for.
+ */
+private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
 /**
  * Used both for copying the asset and for each read in countBytes, 131072 bytes per chunk.
@@ -169,6 +184,8 @@
             // DB_MISSING, WRONG_SCHEMA, SETTINGS_ERROR and OTHER all lead to a copy.
             if (shouldCopy != DatabaseStatus.NO_ERRORS) {
                 val success = copyAndMigrateDatabase(context, dbPath)
+                // A failed replacement leaves the old file in place, so the next pass can still
+                // read the user's rows from it.
                 if (!success) {
                     Logger3.instance.warn("Database not initialized successfully, retrying...")
                     logDatabase("Database not initialized successfully, retrying...")
@@ -237,42 +254,51 @@
 }
 
 /**
- * Saves the rows of two user tables from the existing file, copies the asset to a temp file beside
- * the target, compares byte counts, writes the saved rows into the copy and, only if the counts
- * matched, moves the copy over the target. Returns the result of the size comparison; migration
- * failures are only logged.
+ * Reads every row of [USER_TABLES] from the database at [path]. A table that cannot be read is
+ * logged and left out, so it does not cost the rows of the others; a file that cannot be opened
+ * gives an empty map.
+ */
+private fun readUserRows(path: String): Map<String, List<ContentValues>> {
+    val rowsByTable = linkedMapOf<String, List<ContentValues>>()
+    try {
+        openDatabase2(path).use { oldDb ->
+            for (table in USER_TABLES) {
+                try {
+                    val cursor = oldDb.query(table, arrayOf("*"), null, null, null, null, null)
+                    rowsByTable[table] = cursor.use { cursorToContentValuesList(it) }
+                } catch (e: Exception) {
+                    Logger3.instance.warn(e, "Could not read user table $table")
+                    logDatabase("Could not read user table $table => $e")
+                }
+            }
+        }
+    } catch (e: Exception) {
+        Logger3.instance.warn(e, "Could not open the old database to read user rows")
+        logDatabase("Could not open the old database to read user rows => $e")
+    }
+    return rowsByTable
+}
+
+/**
+ * Saves the rows of the user tables from the existing file, copies the asset to a temp file beside
+ * the target, compares byte counts, writes the saved rows into the copy and moves the copy over the
+ * target. Returns true only when the copy is in place. When the sizes differ, the rows cannot be
+ * written or the move fails, it returns false and the old file stays where it was.
  */
 fun copyAndMigrateDatabase(context: Context, targetPath: String): Boolean {
-    val tableChanges = hashMapOf<String, List<ContentValues>>()
-    // Keep the user data of the existing database
-    if (File(targetPath).exists()) {
-        try {
-            val oldDb = openDatabase2(targetPath)
-            try {
-                val cursor =
-                    oldDb.query("user_selected_entities", arrayOf("*"), null, null, null, null, null)
-                tableChanges["user_selected_entities"] = cursor.use { cursorToContentValuesList(it) }
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-            try {
-                val cursor = oldDb.query("podcasts", arrayOf("*"), null, null, null, null, null)
-                tableChanges["podcasts"] = cursor.use { cursorToContentValuesList(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            oldDb.close()
-        } catch (e1: Exception) {
-            Logger3.instance.warn(e1, "Exception loadMigrationCursors")
-        }
-    }
+    val target = File(targetPath)
+    // An old file that cannot be read does not stop the replacement, because it may be the very
+    // thing that is broken.
+    val userRows = if (target.exists()) readUserRows(targetPath) else emptyMap()
+
     // Copy the bundled database to a temporary file next to the target
-    val target = File(targetPath)
     // For a target at databases/ituner.sqlite, this gives databases/temp-ituner.sqlite, which
     // keeps the later renameTo within one directory.
     val tempPath = File(target.parent, "temp-${target.name}").absolutePath
-    // Removes a temp file left by an earlier run.
-    val tempFile = File(tempPath).also { it.delete() }
+    // Removes a temp file left by an earlier run, together with its side files, which SQLite could
+    // otherwise replay into the fresh copy.
+    val tempFile = File(tempPath)
+    deleteWithSideFiles(tempFile)
     tempFile.parentFile!!.mkdirs()
     tempFile.createNewFile()
     context.assets.open("ituner.sqlite").use { input ->
@@ -293,7 +319,7 @@
         return totalBytes
     }
 
-    val correctlyReplaced = try {
+    val copyIsComplete = try {
         // The asset is opened a second time because the copy used up the first stream; only
         // lengths are compared, not contents.
         val assetsInputStreamLength = context.assets.open("ituner.sqlite").use { it.countBytes() }
@@ -305,49 +331,114 @@
         false
     }
 
-    // Empty when the target did not exist or both reads threw; a table that had no rows still adds
-    // an entry holding an empty list.
-    if (tableChanges.isNotEmpty()) {
+    // On a size mismatch the target is left as it was, and the caller's loop decides whether to
+    // retry.
+    if (!copyIsComplete) {
+        deleteWithSideFiles(tempFile)
+        return false
+    }
+
+    // Empty when the target did not exist or none of its user tables could be read.
+    if (userRows.isNotEmpty()) {
         try {
-            val updatedDb = openDatabase2(tempPath)
-
-            tableChanges.keys.forEach { item ->
-                tableChanges[item]!!.forEach { cv ->
-                    try {
-                        // replace is INSERT OR REPLACE, so a saved row whose key collides with a
-                        // bundled row overwrites it; every value arrives as text and SQLite column
-                        // affinity converts it back.
-                        updatedDb.replace(item, null, cv)
-                        Logger3.instance.debug("saving table: $item")
-                    } catch (e1: Throwable) {
-                        CoroutineUtils.report(e1)
-                    }
-                }
+            writeUserRows(tempPath, userRows)
+        } catch (e: Exception) {
+            Logger3.instance.error(e, "Could not carry over user rows, keeping the old database")
+            logDatabase("Could not carry over user rows, keeping the old database => $e")
+            deleteWithSideFiles(tempFile)
+            return false
+        }
+    }
+    return installDatabase(tempFile, target)
+}
+
+/**
+ * Writes the saved rows into the database at [path] in one transaction. Throws when the database
+ * cannot be opened or written, in which case none of the rows are stored.
+ */
+private fun writeUserRows(path: String, rowsByTable: Map<String, List<ContentValues>>) {
+    openDatabase2(path).use { db ->
+        db.beginTransaction()
+        try {
+            for ((table, rows) in rowsByTable) {
+                mergeUserRows(db, table, rows)
             }
-            updatedDb.close()
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-    }
-    // On a size mismatch the target is left as it was, the temp file stays behind, and the
-    // caller's loop decides whether to retry.
-    if (correctlyReplaced) {
-        // Replace the old database with the copy
-        val oldDatabase = File(targetPath)
-        // Each step's Boolean result is only written to the logs, through both Logger3 and
-        // ErrorReporter.
-        logDatabase("Deleted old database? ${oldDatabase.delete()}".also { Logger3.instance.info(it) })
-        logDatabase("Created parent dirs? ${oldDatabase.parentFile!!.mkdirs()}".also { Logger3.instance.info(it) })
-        logDatabase("Created empty database file? ${oldDatabase.createNewFile()}".also { Logger3.instance.info(it) })
-        logDatabase("Renaming final database? ${tempFile.renameTo(oldDatabase)}".also { Logger3.instance.info(it) })
-    }
-    return correctlyReplaced
-}
-
-/**
- * Every cell is read with getString, so an integer 42 becomes "42" and a NULL cell stays null; a
- * null cursor or one with no rows gives an empty list, because moveToFirst on an empty cursor
- * leaves it after the last row.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Only the main file is moved over the target, so the rows must not stay behind in the WAL.
+        db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+    }
+}
+
+/**
+ * Stores [rows] in [table], leaving out the columns that the table does not have. A row that the
+ * table refuses is reported and skipped; a full disk or an I/O error is thrown, because it says
+ * nothing about the row.
+ */
+private fun mergeUserRows(db: SQLiteDatabase, table: String, rows: List<ContentValues>) {
+    if (rows.isEmpty()) return
+
+    val newColumns = try {
+        // A limit of 0 gives the column names without reading any row.
+        db.query(table, arrayOf("*"), null, null, null, null, null, "0").use { it.columnNames }
+    } catch (e: SQLiteException) {
+        Logger3.instance.warn(e, "Bundled database cannot take rows of $table")
+        logDatabase("Bundled database cannot take rows of $table => $e")
+        return
+    }
+    // All rows come from one cursor, so the first row has the columns of every other. SQLite
+    // compares column names without regard to case.
+    val removedColumns = rows.first().keySet()
+        .filter { name -> newColumns.none { it.equals(name, ignoreCase = true) } }
+    if (removedColumns.isNotEmpty()) {
+        logDatabase("Columns of $table not in the bundled database: $removedColumns")
+    }
+
+    var savedRows = 0
+    for (row in rows) {
+        removedColumns.forEach { row.remove(it) }
+        try {
+            // This is INSERT OR REPLACE, so a saved row whose key collides with a bundled row
+            // overwrites it. Unlike replace, it throws when the row is refused.
+            db.replaceOrThrow(table, null, row)
+            savedRows++
+        } catch (e: SQLiteException) {
+            if (e is SQLiteFullException || e is SQLiteDiskIOException) throw e
+            CoroutineUtils.report(e)
+        }
+    }
+    logDatabase("Carried over $savedRows of ${rows.size} rows of $table".also { Logger3.instance.info(it) })
+}
+
+/**
+ * Moves [tempFile] over [target] and returns whether that worked. Both are in the same directory,
+ * so the rename replaces an existing target in one step, and a failed rename leaves it untouched.
+ */
+private fun installDatabase(tempFile: File, target: File): Boolean {
+    // A WAL beside the target belongs to the old file and must not be replayed into the new one.
+    deleteSideFiles(target)
+    val renamed = tempFile.renameTo(target)
+    logDatabase("Renaming final database? $renamed".also { Logger3.instance.info(it) })
+    // After a successful rename this only clears side files that the temp file left behind.
+    deleteWithSideFiles(tempFile)
+    return renamed
+}
+
+private fun deleteSideFiles(database: File) {
+    SIDE_FILE_SUFFIXES.forEach { File(database.path + it).delete() }
+}
+
+private fun deleteWithSideFiles(database: File) {
+    database.delete()
+    deleteSideFiles(database)
+}
+
+/**
+ * Every cell keeps its stored type: an integer becomes a Long, a real a Double, a blob a ByteArray
+ * and a text a String, while a NULL cell stays null. A null cursor or one with no rows gives an
+ * empty list, because moveToFirst on an empty cursor leaves it after the last row.
  */
 fun cursorToContentValuesList(cursor: Cursor?): List<ContentValues> {
     if (cursor == null) return emptyList()
@@ -356,7 +447,15 @@
     while (!cursor.isAfterLast) {
         val contentValues = ContentValues()
         for (i in 0 until cursor.columnCount) {
-            contentValues.put(cursor.getColumnName(i), cursor.getString(i))
+            val name = cursor.getColumnName(i)
+            when (cursor.getType(i)) {
+                Cursor.FIELD_TYPE_NULL -> contentValues.putNull(name)
+                Cursor.FIELD_TYPE_INTEGER -> contentValues.put(name, cursor.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> contentValues.put(name, cursor.getDouble(i))
+                // getString throws on a blob cell.
+                Cursor.FIELD_TYPE_BLOB -> contentValues.put(name, cursor.getBlob(i))
+                else -> contentValues.put(name, cursor.getString(i))
+            }
         }
         array.add(contentValues)
         cursor.moveToNext()
